The held-call handler for the chat room does three jobs in one long method: it decides whether the stored call info belongs to this room, it acts on the call type, and it decides whether the ringtone plays. A tracking integer and an early return tie the branches together, which makes the flow hard to follow or extend. The creation time is also squeezed into an int before the recency check. A value outside that range wraps to an unrelated number and could ring for a stale invite. The handler should read as separate steps, with the same outcomes as today, and an out-of-range creation time should never start the ringtone.

Today `onMessage` looks up the `VoxCallInfo` for the activity's room id and then runs everything in one if/else-if chain. The first two arms each post `VoxManager.holdCallFailedEvent`. One covers missing info. The other covers info whose call id is not blank and whose chat id differs from the room id. The final `else` removes the stored info, logs, and dispatches on the type. It uses a local `scheme` that only the invite branch sets to 1. After the dispatch, a nested `if` checks `scheme` and the recency of the call. If both pass, it sends ringtone message 0 and returns early. Every other path falls through to message 1.

That shape is awkward to extend. The meaning of `scheme` lives in a comment. The ringtone decision depends on an early `return` inside a nested block. Validation, dispatch and sound are interleaved, so adding a call type means reading the whole method to learn how it interacts with the ringtone. I want three steps, each a private method. One decides whether the info belongs to this room. One applies the call type and reports whether it was an invite. One starts or stops the ringtone.

The second problem is concrete. The check calls `CallSoundManager.shouldPlayRingtone((int) mvoipChatCallInfo.getCreatedAt())`, and the cast suggests `getCreatedAt()` probably returns a long. Java narrowing keeps only the low 32 bits. Take a creation time of 4294967396, which is 2^32 + 100. Today the check receives 100. Take 2147483648. Today it receives -2147483648. Neither number is related to when the call was created. Whether the recency check then says yes is effectively arbitrary, so a stale invite could start the ringtone. With the new lines, `isRecentEnoughToRing` takes the long, returns false for anything outside the int range, and narrows only values that fit. Both examples now stop the ringtone by sending message 1. A value such as 1700000000 fits in an int and is passed through unchanged, exactly as before.

I keep the outer `if/else` in `onMessage` rather than switching to an early return. That way the remove-and-log lines stay where they are, and the comment explaining why removal happens before the type is examined remains accurate. The guard becomes `belongsToThisRoom`. It returns false for null. Otherwise it returns true when the call id is blank or the room id equals the chat id. That is the exact negation of the two failure arms, so the same inputs still post the failure event. I keep the same `==` comparison the old code negated, so the comparison semantics do not shift whatever the id types are.

`applyHeldCall` keeps the branch order and the calls: nothing for `CALL_TYPE_NONE`, hide the call bar for cancel, `handleCallEvent` for invite, `restoreCall` for join, and the failure event for anything else. It returns true only from the invite branch. `updateRingtone` calls the recency check only when the call was an invite, as the old short-circuit did. `shouldPlayRingtone` is therefore still never consulted for other types. The literal ring messages become two named constants with the same values, 0 to start and 1 to stop, so what reaches `CallSoundManager.sendRingtoneMessage` is unchanged.

I considered widening the parameter of `shouldPlayRingtone` instead of guarding here. That method lives elsewhere and other code probably calls it with ints, so changing its signature reaches beyond this handler. Clamping the value to `Integer.MAX_VALUE` was also an option. But that would invent a timestamp and could still pass the check, whereas treating an unrepresentable time as too old is the conservative choice for a ringtone.

Callers are unaffected. `ChatRoomActivity` registers a new handler for `NOTIFICATION_CALL_STARTED`, and `CallStatusObserver` constructs one and calls `onMessage` directly. The constructor and `onMessage` keep their signatures, and the new members are private. The header comment needs one more sentence about the out-of-range case. The inline comments that described `scheme` and the early return move to the new methods and are reworded.

A test should pin down four things. Null info and foreign-chat info each post the failure event and leave the ringtone untouched. Each type still removes the info and calls the same voxManager method. An unknown type posts the failure event and sends message 1. An invite with a creation time above `Integer.MAX_VALUE`, such as 2147483648, sends message 1 without consulting the recency check, while an in-range recent invite still sends message 0.

@@ -3,7 +3,8 @@
  * reads the call info VoxManager keeps for this room. It posts holdCallFailedEvent when there is
  * no such info, or when the info has a non-blank call id belonging to another chat. Otherwise it
  * removes the stored info, acts on the call type through the activity's voxManager, and finally
- * starts or stops the ringtone through CallSoundManager.
+ * starts or stops the ringtone through CallSoundManager. An invite whose creation time does not
+ * fit in an int is treated as too old to ring.
  */
 package com.kakao.talk.activity.chat;
 
@@ -21,6 +22,9 @@
 import com.kakao.talk.vox.model.VoxCallInfo;
 
 class ChatRoomCallHoldHandler extends NotificationHandlerBase {
+    private static final int RINGTONE_START = 0;
+    private static final int RINGTONE_STOP = 1;
+
     final ChatRoomActivity chatRoomActivity;
 
     ChatRoomCallHoldHandler(ChatRoomActivity chatRoomActivity) {
@@ -33,39 +37,59 @@
         // a handled call info is not seen again.
         VoxCallInfo mvoipChatCallInfo = VoxManager.getInstance().getChatCallInfo(this.chatRoomActivity.getChatRoomId());
         Logger.debug(LogCategory.VOX, "NOTIFICATION_HOLD_CALL_INVOKER : notification call hold mvoipChatCallInfo:%s", mvoipChatCallInfo);
-        if (mvoipChatCallInfo == null) {
-            NotificationCenter.getInstance().post(VoxManager.holdCallFailedEvent);
-        } else if (!StringUtils.isBlank(mvoipChatCallInfo.getCallId()) && this.chatRoomActivity.getChatRoomId() != mvoipChatCallInfo.getChatId()) {
+        if (!belongsToThisRoom(mvoipChatCallInfo)) {
             NotificationCenter.getInstance().post(VoxManager.holdCallFailedEvent);
         } else {
             // Removed before the type is examined, so even an unknown type that posts the failure
             // event leaves no stored info behind.
             VoxManager.getInstance().removeChatCallInfo(this.chatRoomActivity.getChatRoomId());
             Logger.debug(LogCategory.VOX, "NOTIFICATION_HOLD_CALL_INVOKER : type : %s, call id : %s", mvoipChatCallInfo.getType(), mvoipChatCallInfo.getCallId());
-            // scheme becomes 1 only for an invite, the one type that may start the ringtone.
-            int scheme = 0;
-            if (Constants.CALL_TYPE_NONE.equals(mvoipChatCallInfo.getType())) {
-                // nothing to restore for this call type
-            } else if (Constants.CALL_TYPE_CANCEL.equals(mvoipChatCallInfo.getType())) {
-                this.chatRoomActivity.voxManager.setCallBarVisible(false);
-            } else if (Constants.CALL_TYPE_INVITE.equals(mvoipChatCallInfo.getType())) {
-                this.chatRoomActivity.voxManager.handleCallEvent(mvoipChatCallInfo);
-                scheme = 1;
-            } else if (Constants.CALL_TYPE_JOIN.equals(mvoipChatCallInfo.getType())) {
-                this.chatRoomActivity.voxManager.restoreCall(mvoipChatCallInfo);
-            } else {
-                NotificationCenter.getInstance().post(VoxManager.holdCallFailedEvent);
-            }
-            // An invite recent enough to ring (see CallSoundManager.shouldPlayRingtone) starts the
-            // ringtone and returns; every other path, including a failed type, stops it.
-            if (scheme == 1) {
-                // createdAt is narrowed to int before being passed to the recency check.
-                if (CallSoundManager.shouldPlayRingtone((int) mvoipChatCallInfo.getCreatedAt())) {
-                    CallSoundManager.sendRingtoneMessage(0);
-                    return;
-                }
-            }
-            CallSoundManager.sendRingtoneMessage(1);
+            boolean invited = applyHeldCall(mvoipChatCallInfo);
+            updateRingtone(mvoipChatCallInfo, invited);
         }
     }
+
+    // The info is usable if it exists and either has a blank call id or belongs to this chat.
+    private boolean belongsToThisRoom(VoxCallInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return StringUtils.isBlank(info.getCallId()) || this.chatRoomActivity.getChatRoomId() == info.getChatId();
+    }
+
+    // Acts on the call type; returns true only for an invite, the one type that may ring.
+    private boolean applyHeldCall(VoxCallInfo info) {
+        if (Constants.CALL_TYPE_NONE.equals(info.getType())) {
+            // nothing to restore for this call type
+        } else if (Constants.CALL_TYPE_CANCEL.equals(info.getType())) {
+            this.chatRoomActivity.voxManager.setCallBarVisible(false);
+        } else if (Constants.CALL_TYPE_INVITE.equals(info.getType())) {
+            this.chatRoomActivity.voxManager.handleCallEvent(info);
+            return true;
+        } else if (Constants.CALL_TYPE_JOIN.equals(info.getType())) {
+            this.chatRoomActivity.voxManager.restoreCall(info);
+        } else {
+            NotificationCenter.getInstance().post(VoxManager.holdCallFailedEvent);
+        }
+        return false;
+    }
+
+    // An invite recent enough to ring (see CallSoundManager.shouldPlayRingtone) starts the
+    // ringtone; every other path, including a failed type, stops it.
+    private static void updateRingtone(VoxCallInfo info, boolean invited) {
+        if (invited && isRecentEnoughToRing(info.getCreatedAt())) {
+            CallSoundManager.sendRingtoneMessage(RINGTONE_START);
+        } else {
+            CallSoundManager.sendRingtoneMessage(RINGTONE_STOP);
+        }
+    }
+
+    // The recency check takes an int; a creation time outside that range would wrap around when
+    // narrowed, so it is treated as too old to ring instead.
+    private static boolean isRecentEnoughToRing(long createdAt) {
+        if (createdAt < Integer.MIN_VALUE || createdAt > Integer.MAX_VALUE) {
+            return false;
+        }
+        return CallSoundManager.shouldPlayRingtone((int) createdAt);
+    }
 }
